Stopping a test's App resets the process-wide holders first and ends the Rx threads only at the very end. Until then, background work queued by the finished test can still start, fail against the stopped Koin, or fill a holder that was just reset, so the next test begins with leftovers. Queued Rx work should be dropped before the holders are reset, and Rx must work again afterwards, even if a reset fails.

`stop` begins with `HostSpeaker.tearDown()` and goes straight on to `stopKoin()`, the WorkManager delegate and `sDefaultInstance`. The Rx pools come last: only after the music service types have been handled does it call `Schedulers.shutdown()` and `Schedulers.start()`. The comment there says that an earlier test's work may still be waiting on those threads, and that is the trouble. All through the resets the pools are alive, so a waiting task may start at any point between them, against an App that is already half gone.

Take a task queued on `Schedulers.io()` that sets up WorkManager for the old App. Under the present order it can run just after `sDefaultInstance` has been set to null, and the field then holds an instance with the old App's factory again, exactly what the reset is meant to prevent. With the pools shut down first, that queued task is dropped and the field stays null. A queued task that asks Koin for something fares no better today: if it runs after `stopKoin()`, it throws on a background thread, in the middle of cleaning up or near the start of the next test.

Moving both Rx calls to the front would be the shortest cure, but a task that is already running when the pools go down could then schedule follow-up work on the fresh pools while holders are still being reset. I prefer to shut down before the resets and start after them, so anything scheduled on the pooled schedulers in between is refused. That split has a cost: if a reset throws, for instance because a reflected field has been renamed, the pools would stay down for every later test. So the start belongs in a `finally`. Putting the resets into a private `resetHolders` keeps that `try` small and leaves the reset steps and their order as they are.

`HostSpeaker.tearDown()` stays ahead of the shutdown, because the simulated speaker probably still relies on Rx while it closes; I have not confirmed that, and keeping its place avoids the question. Many test classes call `StartApp.stop()` from their `@After` method, so its name, its lack of parameters and its result must not change. One limit remains: `shutdown` interrupts a task that is already running but does not wait for it, so such a task can still finish a step late. The present order has that gap as well.

A test should pin down two things. After filling the computation pool with blocked work and queueing one more task there that sets a flag, calling `stop` should leave the flag unset. And a task scheduled on `Schedulers.io()` after `stop` returns should run, which shows that the pools are back. I would also check that nothing in the resets needs a pooled scheduler itself, since such work would now be refused; from what they do, that is unlikely.

@@ -75,6 +75,24 @@
          */
         fun stop() {
             HostSpeaker.tearDown()
+            // The process's Rx threads end before the holders are reset: an earlier test's work that
+            // is still waiting there could otherwise run against the stopped App and fill a holder
+            // again. shutdown stops the Rx thread pools, so the queued tasks are dropped.
+            io.reactivex.schedulers.Schedulers.shutdown()
+            try {
+                resetHolders()
+            } finally {
+                // start creates fresh pools. It runs even when a reset fails, because the pools
+                // would otherwise stay down for every later test.
+                io.reactivex.schedulers.Schedulers.start()
+            }
+        }
+
+        /**
+         * Resets the process-wide holders that keep parts of the test's App. stop calls this while
+         * the Rx thread pools are down, so that no queued task runs between two resets.
+         */
+        private fun resetHolders() {
             org.koin.core.context.stopKoin()
             androidx.work.impl.WorkManagerImpl.setDelegate(null)
             // and its default instance, which WorkManager.initialize would hand the next App with this App's factory
@@ -105,11 +123,6 @@
                 val old = service.get(type) as Lazy<*>
                 if (old.isInitialized()) service.set(type, lazy { org.koin.java.KoinJavaComponent.getKoin().rootScope.get<Any>(old.value!!::class, null, null) })
             }
-            // and the process's Rx threads, where an earlier test's work may still be waiting
-            io.reactivex.schedulers.Schedulers.shutdown()
-            // shutdown stops the Rx thread pools and start creates fresh ones, so tasks queued by
-            // an earlier test are dropped.
-            io.reactivex.schedulers.Schedulers.start()
         }
 
         /** Starts the launcher activity and follows the activities it hands on to until one asks the system; returns the last. */
